String values from an item's extra_data can only be read back in JSON form: abc comes out with its surrounding quotes, and inner quotes or backslashes come out escaped. Anyone who wants the real text has to undo that by hand, yet values that callers add themselves carry no such quoting, so there is no safe general rule. Let callers read an extra value as plain text, whichever way it got there. A JSON null should read as empty text, and numbers and nested objects as their JSON text. What the existing extra data lookup and iterator return must stay the same.

The extra fields of an item pass through parseExtraData, which runs every value through JSON.toJSONString and hands the result to addExtraData. For numbers and nested objects that is a sensible flattening into a string. For a value that is already a string it is awkward, because the stored text is a JSON literal and not the text itself. getExtraData then returns exactly what the map holds, so the caller gets the literal.

Take extra_data with title set to abc and count set to 5. Under the present lines getExtraData("title") gives five characters, the word abc between two double quotes, while getExtraData("count") gives 5. A title of a"b is worse: it comes back as "a\"b", so trimming the first and last character still leaves a stray backslash. A caller has to parse the value as JSON to get the real title.

Parsing on the caller's side is not reliable either, because addExtraData is public and stores what it is given. After addExtraData("from", "abc") the map holds abc without quotes, and feeding that to a JSON parser is wrong. The same getter therefore returns two different encodings depending on who wrote the entry, and nothing in the result says which one it is. That is the gap I want to close.

The obvious shortcut is to stop quoting strings in parseExtraData. I reject it, since it changes what getExtraData and the iterator return for every string field. Some reader elsewhere in the program probably parses or strips those quotes already, and it would break without any compile error. The JSON form has to stay as it is, and the plain form has to be something callers ask for explicitly.

A second option is a getter that looks at the stored value and decodes it when it starts with a double quote. That needs no extra state, but it guesses. If a caller adds a value that really begins and ends with quotes, the getter would strip them. The only place that knows for certain whether a value was a string is parseExtraData, where the original object is still at hand, so the plain text should be recorded there.

So I keep a second ConcurrentHashMap, extraTextMap, beside extraDataMap, and add getExtraText(key) to read it. A small private method, putExtra, writes both forms under one check for an empty key and turns null into an empty string for each, as addExtraData does today. addExtraData becomes a call that passes its value as both forms, so a value added by hand reads the same from either getter. A later addExtraData on a parsed key also replaces both forms, so no old text survives under the new value.

With the example item, getExtraText("title") gives abc and getExtraText("count") gives 5, while getExtraData still gives the quoted word and 5. The a"b title comes back as a"b with nothing to undo. A nested object has no plainer form than its JSON, so both getters return the same text for it. A key that was never stored gives null from getExtraText, just as it does from getExtraData.

JSON null needs a decision. Serialising it yields the four letters null, which getExtraData keeps returning. As plain text that word would be misleading, because it looks like a real string. I store an empty string instead, which matches how addExtraData already treats a null value and respects the rule that these maps never hold null. A caller who must tell a JSON null from an empty string can still look at the JSON form.

Two maps bring some costs. The two puts are not one atomic step, so a reader on another thread may briefly see the new JSON form with the old text; I accept that, since each map is safe on its own and the two getters are separate calls anyway. The iterator walks extraDataMap live, so removing an entry or setting its value through it does not touch the plain text, and its comment should say so. parseExtraData also no longer goes through the public addExtraData, which would matter only to a subclass that overrides it, and I think one is unlikely. The header comment speaks of a string map and of both maps, so it needs correcting too.

Tests should pin both getters side by side for a parsed string, a string with an inner quote, a number, a nested object and a JSON null. They should also check that a value passed to addExtraData comes back unchanged from both, that it replaces both forms of a parsed key, that a null value reads as empty, and that an empty key stores nothing. An assertion that the iterator still yields the quoted form would guard the existing behaviour. Callers that create the object and call parseCMSDataItem need no change, because the new getter is purely additional.

@@ -1,9 +1,10 @@
 /*
  * Typed view of one AdStDataItem for callers of queryData. parseCMSDataItem copies the item's ids
  * and metadata, moves priority and chkSum into a support map, parses the start and end times as
- * long values, and flattens extra_data into a string map; the business list and empty-bucket flag
- * are set separately by the caller. Both maps are concurrent and never hold null values, and the
- * getters expose the parsed fields.
+ * long values, and flattens extra_data into two string maps, one with the JSON form of each value
+ * and one with its plain text; the business list and empty-bucket flag are set separately by the
+ * caller. All maps are concurrent and never hold null values, and the getters expose the parsed
+ * fields.
  */
 package com.belnotec.adversdk.strategy.impl.model.bean;
 
@@ -56,6 +57,13 @@
     private ConcurrentHashMap<String, String> extraDataMap = new ConcurrentHashMap<>(8);
 
     /**
+     * Plain text of the same extra fields, under the same keys as extraDataMap. Only string and
+     * null values differ from the JSON form.
+     */
+    @NonNull
+    private ConcurrentHashMap<String, String> extraTextMap = new ConcurrentHashMap<>(8);
+
+    /**
      * 用于存储所需的 CMS 数据。
      */
     @NonNull
@@ -68,7 +76,8 @@
 
     /**
      * Every value is serialised as JSON, so the string abc is stored with its quotes as "abc", and
-     * the number 5 is stored as 5.
+     * the number 5 is stored as 5. The plain text is kept next to it: abc without quotes for a
+     * string, "" for a JSON null, and the JSON form for everything else.
      */
     private void parseExtraData(AdStDataItem dataItem) {
         JSONObject innerDataItem = dataItem.extraData;
@@ -78,22 +87,34 @@
                     continue;
                 }
                 String key = entry.getKey();
-                String value = JSON.toJSONString(entry.getValue());
-                addExtraData(key, value);
+                Object rawValue = entry.getValue();
+                String json = JSON.toJSONString(rawValue);
+                String text = json;
+                if (rawValue == null) {
+                    text = "";
+                } else if (rawValue instanceof String) {
+                    text = (String) rawValue;
+                }
+                putExtra(key, json, text);
             }
         }
     }
 
     /**
      * An empty key is ignored; a null value becomes "" because ConcurrentHashMap does not accept
-     * null values.
+     * null values. The value is stored as given, so getExtraData and getExtraText both return it.
      */
     public void addExtraData(String key, String value) {
+        putExtra(key, value, value);
+    }
+
+    /**
+     * Writes both forms of one extra field, so that neither keeps an older value of the key.
+     */
+    private void putExtra(String key, String json, String text) {
         if (StringUtil.isNotEmpty(key)) {
-            if (value == null) {
-                value = "";
-            }
-            extraDataMap.put(key, value);
+            extraDataMap.put(key, json == null ? "" : json);
+            extraTextMap.put(key, text == null ? "" : text);
         }
     }
 
@@ -125,13 +146,27 @@
         return mEndTime;
     }
 
+    /**
+     * Returns the JSON form of a parsed value, so a string comes with its quotes; see getExtraText
+     * for the plain text.
+     */
     public String getExtraData(String key) {
         return this.extraDataMap.get(key);
     }
 
     /**
+     * Returns the plain text of an extra field: a string without JSON quotes or escapes, "" for a
+     * JSON null, and JSON text for numbers, booleans, arrays and objects. Returns null when the key
+     * is absent.
+     */
+    public String getExtraText(String key) {
+        return this.extraTextMap.get(key);
+    }
+
+    /**
      * Iterates the live map, so entries added during iteration may or may not be seen, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The entries hold the JSON form; removing or changing one
+     * through the iterator does not affect getExtraText.
      */
     public Iterator<Map.Entry<String, String>> getExtraDataIterator() {
         return extraDataMap.entrySet().iterator();
